The two-column list mode of the voice label overlay doesn't work. On its first frame the labels are drawn with the transparent alpha the view starts with, at the columns' starting offsets rather than their real positions. The draw loop then stops after that single frame, so the slide and fade that the layout code prepares never happen, and the numbers stay invisible until something else redraws the surface. A short slide also shrinks the per-frame step for every later slide. The list labels should slide and fade into their real columns, become fully visible, and only then end the loop and show the help hint.

The list path is the part of this view that is broken, and the cause sits entirely in drawList and the state that init prepares for it. When list mode is on, init works out a group column and a child column. It places groupRealX up to ANIMATION_DISTANCE pixels left of groupX and childRealX the same distance right of childX. It then picks a distanceStep and an alphaStep so that the columns can move in and fade in over several frames. None of that preparation is used.

drawList sets stopFlag to true as its first action. It hands mPaint the alpha left over from the previous frame, and only after that raises the alpha field to 255. Because stopFlag is already true, every call ends in sendMessageToTop, which clears mbLoop. The draw loop in restartDraw, run or surfaceCreated therefore draws exactly one list frame. On a fresh view the alpha field is 0, and that frame paints both bitmaps and text with alpha 0, so nothing appears. It also paints them at groupRealX and childRealX, the starting offsets, not at the columns' real x positions.

Take the example from init's own comment: an 800 px surface with x = {50,50,50,400,400}. The group starts at 0 and the children at 450, the step is 20 and alphaStep is 127. Today the single frame draws the group at x 0 and the children at x 450 with alpha 0, then stops. The surface stays empty while the help hint is asked for. A second restartDraw would draw at alpha 255, but at 20 and 430, still off target. Each later restart moves the columns one more step, which shows that the loop was meant to keep going.

There is a second, smaller weakness. distanceStep is halved in init until it no longer exceeds the slide distance, and the field comment itself says the reduced value is kept. After one list whose slide was 15 px, the step stays at 10 for every later list, even one with a 100 px slide. With the animation actually running, that would make later slides take twice as many frames as intended. alpha is likewise never reset. After a thumbnail draw it is 255, so a following list would never fade.

What I want is for drawList to do what init already prepares it for. Each frame raises alpha by alphaStep, capped at 255, before the paint takes it, so even the first frame is visible. The columns keep moving one distanceStep per frame and are clamped at their targets, as they do now. The loop ends only on a frame in which both columns were drawn at their targets at full opacity. The existing arrival test already compares the drawn position with the target before stepping, so groupFlag and childFlag mean that this frame showed the column in place. I will compute stopFlag fresh on each frame as groupFlag && childFlag && alpha == 255, instead of setting it up front or only ever setting it to true. That way a value left over from drawThumbnail or from an earlier list cannot end a new slide early.

init gets two resets at the start of its list branch: alpha back to 0, and distanceStep back to its initial value of 20. That value becomes a named constant so the field initialiser and the reset share one number. The existing halving loop then works from 20 each time, and the comment about a 15 px distance turning 20 into 10 becomes true for every call, not only the first. I keep the reset inside the list branch because drawThumbnail sets alpha to 255 itself and does not use distanceStep.

I considered the other way the code hints at: keeping the one-frame behaviour and simply drawing at groupX and childX with alpha 255. That fixes the invisible labels but throws away ANIMATION_DISTANCE, the step halving, the alphaStep computation and the clamping in drawList, all of which exist only for a multi-frame slide. The loop is already built to call Draw every SLEEPTIME ms for as long as mbLoop holds, so letting it run is the smaller and more faithful change.

With the new lines, the same example goes like this. Frame 1 draws the group at 0 and the children at 450 with alpha 127. Frame 2 draws them at 20 and 430 with alpha 254. Frame 3 draws them at 40 and 410 with alpha 255. Frame 4 draws them at 50 and 400 with alpha 255. On frame 4 both arrival tests pass, stopFlag becomes true, sendMessageToTop clears mbLoop and asks for the help hint. At 10 ms per frame the slide is short, but now it is actually seen.

Termination matters, because the loop runs on the caller's thread in restartDraw and surfaceCreated. Every case stops. When distance is positive, distanceStep is positive and no larger than the distance, so each column reaches its clamp in a bounded number of frames. When distance is zero, init leaves groupRealX at groupX, and alphaStep becomes 255 because tmpStep falls back to 1. The first frame is then at target and fully opaque, and it stops at once. When distance is negative, which happens if childX lies beyond mWidth, groupRealX starts right of groupX and childRealX left of childX. The clamps in drawList snap them to their targets after one step, so the second frame stops. Alpha also always reaches 255 within a bounded number of frames, because alphaStep is at least 1 in every path init takes. Surface loss still ends the loop as before, through surfaceDestroyed or through Draw's null-canvas check.

Timing between alpha and position works out. tmpStep is the floor of distance over distanceStep, and alphaStep is 255 divided by that, so alpha reaches 255 after at most tmpStep plus one frames. The columns need about the ceiling of distance over distanceStep plus one frames to be drawn at target, which is never fewer. In practice the fade ends no later than the slide. The alpha == 255 condition is there only to guarantee that the last frame left on screen is fully opaque, whatever alphaStep a caller's mode left behind.

Redraws after a finished slide behave sensibly. If restartDraw is called again without new points, alpha is already 255 and the columns are already clamped at their targets. The first frame draws them in place, the arrival tests pass, and the loop stops, instead of nudging the columns one more step as today. setDrawParamsForMic calls init without touching mbLoop, so its points get the fresh alpha and step, and they animate on the next restartDraw.

The documentation needs mending in a few places: the header's summary of the list path, the alpha and distanceStep field comments, the drawList comment that promises a stop after the first frame, and restartDraw's note that the loop normally ends on the first frame's sendMessageToTop. In list mode that now happens on the last frame of the slide. Nothing public changes signature, and thumbnail mode and drawSelected are untouched.

A test should pin down the 800 px example. Four frames should draw, the x positions should go 0, 20, 40, 50 and 450, 430, 410, 400, the alphas should go 127, 254, 255, 255, and mbLoop should be cleared only after the fourth frame. A second case should run a list with a 15 px slide and then one with a 100 px slide, and check that the second starts from a step of 20 and alpha 0. A third should cover a single group with no children, where childFlag is set directly and only the group's arrival and alpha decide the stop.

@@ -4,7 +4,8 @@
  * setDrawParamsForMic stores the points and runs init, which works out the list columns and their
  * slide offsets. A loop in run, restartDraw or surfaceCreated then calls Draw every 10 ms while
  * mbLoop is set. Draw takes the canvas under the mLockFlag guard, wipes it, and draws either a
- * two-column list or the points in place; both paths end by clearing mbLoop and asking
+ * two-column list that slides and fades in over several frames, or the points in place; both
+ * paths end, the list only once its columns are in place, by clearing mbLoop and asking
  * CworldController to show the voice help hint. drawSelected redraws one highlighted label, and
  * clearDraw or clearDrawRightNow drop the hint, recycle the bitmaps and wipe the surface.
  */
@@ -55,17 +56,18 @@
     private static final long SLEEPTIME = 10;   // 界面更新的间隔时间
     
     /**
-     * Alpha given to mPaint at the start of drawList; it starts at 0, and drawList and
-     * drawThumbnail raise it to 255.
+     * Opacity of the labels. init sets it back to 0 for a list, and each drawList frame raises it
+     * by alphaStep, up to 255, before handing it to mPaint; drawThumbnail sets it to 255 at once.
      */
     private int alpha = 0;
     private int alphaStep = 10;
     
     /**
-     * Pixels moved per frame in the list slide; init halves it until it no longer exceeds the
-     * slide distance, and the reduced value is kept for later calls.
-     */
-    private float distanceStep = 20;
+     * Pixels moved per frame in the list slide; init resets it to DISTANCE_STEP and then halves it
+     * until it no longer exceeds the slide distance, so a short slide does not slow later ones.
+     */
+    private static final float DISTANCE_STEP = 20;
+    private float distanceStep = DISTANCE_STEP;
     
     private float groupX = -1;
     private float childX = -1;
@@ -353,8 +355,9 @@
 
     /**
      * Starts the draw loop only when none is marked running. The loop runs on the calling thread,
-     * so this returns only once mbLoop is cleared, normally by the first frame's sendMessageToTop,
-     * by surfaceDestroyed or by a failed Draw. While the full-screen HTML5 video flag is set,
+     * so this returns only once mbLoop is cleared, normally by sendMessageToTop on the first frame
+     * of the points in place or on the last frame of the list slide, by surfaceDestroyed or by a
+     * failed Draw. While the full-screen HTML5 video flag is set,
      * nothing is drawn.
      */
     public void restartDraw(){
@@ -421,6 +424,9 @@
      */
     private void init(){
     	if(mDrawListFlag){
+    		// Every new set of points fades in from transparent and starts from the full step.
+    		alpha = 0;
+    		distanceStep = DISTANCE_STEP;
     		groupCount = 0; 
 			if(locationX != null){
 				// The group is the leading points in the first point's column; the rest are children.
@@ -699,19 +705,20 @@
     /**
      * Draws the group column at groupRealX and the children at childRealX, taking only y values
      * from the points, then moves each column one distanceStep toward its target. With step 20 and
-     * target 50, the group's x goes 0 → 20 → 40 → 50. Because stopFlag is set first, every call
-     * ends in sendMessageToTop, so the loop stops after this frame.
+     * target 50, the group's x goes 0 → 20 → 40 → 50 while alphaStep 127 takes the opacity
+     * 127 → 254 → 255 → 255. Only the frame that draws both columns at their targets at full
+     * opacity ends in sendMessageToTop, so the loop keeps running until the slide is done.
      */
     private void drawList(Canvas canvas, Integer[] mY){
     	boolean groupFlag = false;
 		boolean childFlag = false;
-		stopFlag = true;
-		// The paint takes the alpha left by the previous frame before the field is raised to 255,
-		// so the new value shows only from the next drawing call on.
+		// The field is raised by one step before the paint takes it, so the first frame is
+		// already visible and the labels fade in while they slide.
+		alpha += alphaStep;
+		if(alpha > 255){
+			alpha = 255;
+		}
 		mPaint.setAlpha(alpha);
-		if (stopFlag){
-			alpha = 255;
-		}	
 		// 绘制父条签
 		for(int i = 0; i < groupCount; i ++){
 			drawVoiceID(canvas, groupRealX, mY[i], i + 101, false);
@@ -742,11 +749,11 @@
         	childFlag = true;
         }
 		
+		// Stop only after a frame that drew both columns at their targets at full opacity; the
+		// flag is worked out anew each frame, so a stale value never ends a slide early.
+		stopFlag = groupFlag && childFlag && alpha == 255;
 		if (stopFlag){
 			sendMessageToTop();
-		}
-		if(groupFlag && childFlag){
-			stopFlag = true;
 		}
     }
 
